getRoomGroupsSync fails completely when the room list saved in preferences for a family cannot be parsed. The JSON exception reaches the caller, even if the same use case still holds a good list in memory, and every later call fails the same way until a new list is saved. Saved text that cannot be read should count as no saved list: the method should return the in-memory rooms if there are any, and an empty list otherwise. When good rooms are in memory, they should also replace the unreadable text in preferences. Readable saved lists must keep taking precedence, and the stored format must not change.

getRoomGroupsSync starts by reading the preference for the family, whose key is ROOM_DATA_KEY_PREFIX plus the id. If the text is not null or empty, it goes straight into JSON.parseArray, and the result is assigned to roomListCache. The comment above promises two fallbacks: the in-memory list when there is no stored JSON, and an empty list when there is neither. Both fallbacks depend only on whether the text is empty, and not on whether it can be used.

That is the gap. fastjson throws JSONException when the text is not a valid array of beans, and nothing in the method catches it. The exception leaves getRoomGroupsSync before the result list is even created, so a perfectly good entry in roomListCache is never consulted. The text in preferences is also untouched, so the next call reads the same characters and fails at the same point.

How the text becomes unusable matters less than the fact that it lives outside the process. A write that was cut short, or a bean whose field types have changed since the text was saved, are probable causes. A synchronous read of a local copy is a convenience that lets a screen show something before the network answers, so it should degrade to a poorer answer and not throw.

Take family 42, with the text {} stored under s_home_all_rooms_data42 and two rooms in roomListCache under "42". Under the present lines, parseArray expects an opening bracket, finds a brace and throws JSONException, so the caller gets no list at all. With the new lines, parseStoredRooms returns null, the cached entry stays, and the caller gets the two rooms in sorted order. The preference then holds those two rooms as a JSON array, so the next call parses normally.

Now take the same {} text with nothing in memory, which is the likely situation after a process restart. Today that also throws. With the change, refreshCacheFromPreferences finds neither a parsed list nor a cached one and leaves everything as it is, and getRoomGroupsSync returns an empty list. The caller then sees the same result as for a family that has never been fetched.

One tempting alternative is to make the in-memory list win whenever it exists and to read preferences only as a last resort. That would hide the failure in the first example, but it reverses the documented precedence. FamilyManagerHub returns a new RoomTagUseCaseImpl, so several instances can probably exist side by side, each with its own map. Preferences are what they share, and a list saved through one instance has to stay visible through another. I therefore keep the order and only change what counts as a usable stored list.

Another option is to wrap the body of getRoomGroupsSync in a try block and return an empty list on failure. That stops the exception but throws away the good in-memory rooms, which is the more valuable half of the fix. It would also swallow anything that RoomGroupComparator might throw, and that would be a different defect. I want the try to cover the single parseArray call and nothing else, so it sits in parseStoredRooms.

I catch JSONException and not RuntimeException. It is the type fastjson uses to report bad syntax and values it cannot convert, and a narrower catch keeps unrelated programming errors visible. It needs one more import from a library the file already uses. There is also a quieter case: parseArray returns null for the text null. A null list has no place in a map whose values are declared non-null, so parseStoredRooms has a nullable return type, and that case takes the same path as a parse failure.

Writing the cached rooms back is worth the few extra lines. Without it, the current instance would recover on every call, but any other instance that has not cached the family's rooms, or the same app after a restart, would still find the broken text and have nothing in memory to fall back on. The write uses the cached list, of which the caller is about to receive a sorted copy, so preferences and memory agree again. If there is no cached list, I leave the unreadable text alone, since there is nothing better to store and the next save overwrites it.

The written text has to match what saveRoomListToLocal produces, including DisableCircularReferenceDetect, because otherwise repeated objects would appear as "$ref" entries. I do not want two copies of that serialisation, so it moves into writeRoomsToPreferences, and both paths call it. saveRoomListToLocal keeps its signature and its order, updating memory first and preferences second. RoomListCallback calls it with the family id and the fetched result, and that call still does the same work.

A stored [] needs care, because it is valid and means that the family has no room groups. It parses to an empty list, which is not null, so it still replaces the cached entry as it does today. Only a null result from parseStoredRooms triggers the fallback. An array in which one element is broken is rejected as a whole: I prefer a complete older list to a newer one with rooms silently missing. If the in-memory list is itself empty, [] is written back, which is a correct record of what is known.

The comments need to follow the behaviour. The file header says that getRoomGroupsSync reads the lists back, and it should say what happens when the stored text is unreadable. The comment inside the method says that non-empty stored JSON replaces the cached entry, which becomes false, since the text must now also parse. The note on roomListCache should mention its second role as the source for repairing preferences.

Tests should pin down four cases for one family id. With a valid stored list and a different cached list, the stored one is returned. With {} stored and a list saved earlier through the same instance, the saved rooms are returned and the preference again contains their JSON. With {} stored and a fresh instance, the result is empty and the text is unchanged. With [] stored over a non-empty cached list, the result is empty. A further check that a second, fresh instance can read the rooms after the repair would cover the reason for writing them back.

@@ -3,12 +3,14 @@
  * lazily created FamilyRoomBusiness and wrapping the caller's IResponse in a listener that also
  * reports a successful change to a shared tracker. Lists fetched through getRoomGroups are
  * annotated, then saved by saveRoomListToLocal both in an in-memory map and in preferences, and
- * getRoomGroupsSync reads them back without a network call. onDestroy releases the business
- * object.
+ * getRoomGroupsSync reads them back without a network call. Stored text that cannot be parsed
+ * counts as no stored list: the in-memory list is used instead and, if there is one, written back
+ * to preferences. onDestroy releases the business object.
  */
 package com.calverex.smart.family
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.base.utils.PreferencesUtil
@@ -42,7 +44,8 @@
         const val ROOM_DATA_KEY_PREFIX = "s_home_all_rooms_data"
     }
     /**
-     * In-memory copy of saved room groups, keyed by the family id as a string.
+     * In-memory copy of saved room groups, keyed by the family id as a string. It also serves to
+     * repair the stored copy when the text in preferences cannot be parsed.
      */
     private val roomListCache =  HashMap<String, List<RoomGroupBean>>()
 
@@ -84,13 +87,9 @@
 
 
     override fun getRoomGroupsSync(familyId: Long): List<RoomGroupBean> {
-        // Preferences take precedence: non-empty stored JSON replaces the cached entry, otherwise
-        // the in-memory list is used; with neither, an empty list is returned.
-        val cacheDataJson = PreferencesUtil.getString("$ROOM_DATA_KEY_PREFIX$familyId")
-        if (!cacheDataJson.isNullOrEmpty()) {
-            roomListCache[familyId.toString()] =
-                JSON.parseArray(cacheDataJson, RoomGroupBean::class.java)
-        }
+        // Preferences take precedence: stored JSON that can be parsed replaces the cached entry,
+        // otherwise the in-memory list is used; with neither, an empty list is returned.
+        refreshCacheFromPreferences(familyId)
         // Callers get a sorted copy, so sorting does not reorder the cached list.
         val result: MutableList<RoomGroupBean> =
             ArrayList()
@@ -105,6 +104,40 @@
         return result
     }
 
+    /**
+     * Replaces the cached entry of the family with the list stored in preferences. The cached entry
+     * stays as it is when nothing is stored or when the stored text cannot be parsed.
+     */
+    private fun refreshCacheFromPreferences(familyId: Long) {
+        val cacheDataJson = PreferencesUtil.getString("$ROOM_DATA_KEY_PREFIX$familyId")
+        if (cacheDataJson.isNullOrEmpty()) {
+            return
+        }
+        val storedRooms = parseStoredRooms(cacheDataJson)
+        if (storedRooms != null) {
+            roomListCache[familyId.toString()] = storedRooms
+            return
+        }
+        // The stored text is unusable. Overwrite it with the in-memory list, so that other use case
+        // instances and later app starts can read it; without such a list the next save does it.
+        val cachedRooms = roomListCache[familyId.toString()]
+        if (cachedRooms != null) {
+            writeRoomsToPreferences(familyId, cachedRooms)
+        }
+    }
+
+    /**
+     * Parses a stored room list. Returns null if the text is not a valid list; an empty JSON array
+     * is valid and gives an empty list.
+     */
+    private fun parseStoredRooms(json: String): List<RoomGroupBean>? {
+        return try {
+            JSON.parseArray(json, RoomGroupBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 
     internal fun saveRoomListToLocal(homeId: Long, roomlist: ArrayList<RoomGroupBean>) {
@@ -112,9 +145,17 @@
         // Stores a copy so later changes to the caller's list do not alter the cache; the elements
         // themselves are shared.
         roomListCache[homeId.toString()] = ArrayList(roomlist)
+        writeRoomsToPreferences(homeId, roomlist)
+    }
+
+    /**
+     * Stores the list as JSON in preferences, both for a newly fetched list and for the repair of
+     * stored text that cannot be parsed.
+     */
+    private fun writeRoomsToPreferences(homeId: Long, rooms: List<RoomGroupBean>) {
         // DisableCircularReferenceDetect writes repeated objects in full instead of as fastjson
         // "$ref" references; the key is the prefix plus the id, e.g. s_home_all_rooms_data42.
-        val json = JSON.toJSONString(roomlist, SerializerFeature.DisableCircularReferenceDetect)
+        val json = JSON.toJSONString(rooms, SerializerFeature.DisableCircularReferenceDetect)
         PreferencesUtil.set("$ROOM_DATA_KEY_PREFIX$homeId", json)
     }
 
